The tab strip code in BaseExchangeManageActivity is more roundabout than its job needs. A tab's page index goes into the view's tag and is cast back on click, with a branch for a tag that is not an Int. The highlighted tab has a field plus a separate function that must always be used to change it, and the indicator setup repeats its receiver on every line. Please simplify this so the highlight rule lives in one place. Highlighting, page selection and indicator settings must stay the same, and subclasses must compile unchanged. Tab views no longer need to carry a tag.

The tab strip keeps two things in step: which tab is highlighted and which page is visible. The behaviour looks right to me, but the code takes detours to get there. I want to remove three of them without changing what the user sees: the index stored in the tag, the split between preTab and setPreTab, and the repeated receiver in initPageIndicator.

The tag is the clearest detour. addTab receives index as a plain Int, stores it in inflate.tag, which is typed as Any?, and attaches the shared tabListener. On a click the listener reads the tag back with a safe cast to Int? and calls selectPage only if the result is not null. Since tabListener is private and addTab sets an Int tag on the view just before attaching it, the non-Int case describes something this class never produces. A reader still has to work that out, and the comment on the listener even documents the case as if it mattered.

The simplest cure is to let each tab's click listener capture index directly. The value then stays an Int from the parameter to selectPage, and the cast, the null branch and the shadowed `it` all go away. The cost is one small listener object per tab instead of one shared object. The merchant screen adds five tabs and the transaction screen adds four, so that cost is negligible. A tag is also a single slot that any code holding the view can overwrite, and a captured parameter has no such exposure.

The second detour is the highlight state. preTab is a plain field, and setPreTab clears the old view, stores the new one and marks it selected. Nothing stops a later change in this class from assigning preTab directly, which would leave two tabs highlighted or none. Moving the rule into the property's own setter closes that gap, because every assignment then moves the highlight. The null check around the first safe call in setPreTab is redundant as well, since `?.` already skips a null receiver.

I considered keeping setPreTab and only dropping its redundant check. That would be shorter, but the state and its rule would remain two separate members. I also considered dropping the field and looping over the children of tab to set isSelected on each. That changes the order of operations, though. addTab marks the initial tab before addView attaches it, so a loop over the children would not reach that view yet. The setter works on the view itself and does not care whether it is attached.

Another tempting simplification is to have the click only call selectPage and let the page listener move the highlight. I am leaving that alone. It would rely on the page callback firing for every click, including a click on the tab of the page already showing, and that depends on pager code that would have to be checked first. Today the click highlights the tab first and then selects the page, so the new listener keeps both steps in that order.

Take a screen with type left at 0 and a tab added with index 2. At present the view gets the tag 2, and a click passes the view to setPreTab, casts the tag back to 2 and calls selectPage(2). With the captured parameter, a click assigns the view to preTab and calls selectPage(2). The outcome is the same without the trip through Any?. The tab added with index 0 still starts highlighted, because the comparison with type stays as it is.

The edge cases of the highlight carry over. If there are three tabs and the page listener reports index 4, getChildAt(4) returns null. Today setPreTab(null) deselects the old tab and stores null, and assigning null to preTab does exactly that too. Assigning the view that is already current deselects it and then selects it again, so it ends up selected, just as setPreTab leaves it. The property's initial null goes straight to the backing field, so no setter code runs during construction.

initPageIndicator names underlinePageIndicator four times to configure it and once more to return it. An apply block expresses this as a single configured value: the same four settings in the same order, including the 22 dp width, with the same object returned. The comments need care too. The file header says the page index is stored in the tag, which would become false, and the notes on null and on passing the same view belong on the property once setPreTab is gone.

For callers, addTab and add keep their signatures, so both subclasses compile as they are. The one outside difference is that tab views carry no tag. A subclass or test that finds a tab view could in theory read it, which seems unlikely, but a quick search should confirm that. A test should check that exactly one tab is selected at the start, after a click and after a page change, that clicking the tab added with index 2 selects page 2, and that a page index past the last child leaves no tab selected.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a tabbed page screen: subclasses supply pages and add equal-width tabs, and
  * one tab stays highlighted in step with the view pager. The link runs both ways. Clicking a tab
- * highlights it and selects the page stored in its tag, and selecting a page highlights the tab
+ * highlights it and selects the page it was added for, and selecting a page highlights the tab
  * child at the same index. The shared preTab field ensures only one tab is selected at a time.
  */
 package exchange.impl.design.ui.activity
@@ -54,13 +54,12 @@
         getNavBar().setBackgroundColor(Color.WHITE)
     }
 
-    override fun initPageIndicator(): PageIndicator? {
-        underlinePageIndicator.setFades(false)
-        underlinePageIndicator.setCorner(true)
+    override fun initPageIndicator(): PageIndicator? = underlinePageIndicator.apply {
+        setFades(false)
+        setCorner(true)
         // The 22 dp width is converted to pixels for the current screen density.
-        underlinePageIndicator.setLineWidth(DensityConverter.dpToPx(22))
-        underlinePageIndicator.setSelectedColor(Res.getColor(ExchangeResource.color.color_indicator))
-        return underlinePageIndicator
+        setLineWidth(DensityConverter.dpToPx(22))
+        setSelectedColor(Res.getColor(ExchangeResource.color.color_indicator))
     }
 
     override fun setViews() {
@@ -70,7 +69,7 @@
 
         // keep the highlighted tab in sync with the visible page
         setOnPageSelectedListener3 { index ->
-            setPreTab(tab.getChildAt(index))
+            preTab = tab.getChildAt(index)
         }
         // If a tab is added out of page order, the wrong tab lights up. For a page index past the
         // last child, getChildAt returns null and every tab is cleared.
@@ -80,34 +79,29 @@
     }
 
     /**
-     * The single tab currently marked selected, or null before any is chosen.
+     * The single tab currently marked selected, or null before any is chosen. Assigning moves the
+     * highlight: the old tab is cleared before the new one is set. Assigning null clears the
+     * highlight, and assigning the same view leaves it selected.
      */
     private var preTab: View? = null
-
-    /**
-     * One lazy listener is shared by all tabs. A tag that is not an Int still moves the highlight
-     * but selects no page.
-     */
-    private val tabListener by lazy {
-        View.OnClickListener {
-            setPreTab(it)
-            val index = it?.tag as? Int
-            index?.let {
-                selectPage(index)
-            }
+        set(value) {
+            field?.isSelected = false
+            field = value
+            value?.isSelected = true
         }
-    }
 
     protected fun addTab(index: Int, @StringRes id: Int) {
         val inflate: View = inflateView(ExchangeResource.layout.layout_exchange_transaction_management_tab)
         var tv = inflate.findViewById<TextView>(ExchangeResource.id.exchange_transaction_management_tab_tv)
         tv?.text = getString(id)
-        inflate.tag = index
         // With type 0, the tab added with index 0 starts highlighted.
         if (index == type) {
-            setPreTab(inflate)
+            preTab = inflate
         }
-        inflate.setOnClickListener(tabListener)
+        inflate.setOnClickListener {
+            preTab = inflate
+            selectPage(index)
+        }
 
         DensityConverter.fit(inflate)
         var lp = LayoutParamsFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -124,18 +118,6 @@
     /** Same as [addTab]. */
     protected fun add(index: Int, @StringRes id: Int) = addTab(index, id)
 
-    /**
-     * The old tab is cleared before the new one is set. Passing null clears the highlight, and
-     * passing the same view leaves it selected.
-     */
-    private fun setPreTab(view: View?) {
-        if (preTab != null) {
-            preTab?.isSelected = false
-        }
-        preTab = view
-        preTab?.isSelected = true
-    }
-
     companion object {
         const val BUYER = 1
         const val MERCHANT = 2
